The location settings only understand signed decimal degrees. Maps, atlases and GPS units often give a position as "33.9 S, 18.4 E", and a user who types that has it refused and must know that south and west mean a minus sign. Forgetting the sign silently puts the devices in the wrong hemisphere. Please accept a trailing N or S on latitude and E or W on longitude, in either case and with or without a space, both when checking and when saving. A letter on the wrong axis, or combined with a sign, must still be refused, and plain signed numbers must behave as today.

The presenter takes two strings from the user and treats each as a signed decimal number. validateCoordinates runs the latitude check, then the longitude check, then the both-zero check, and updateLocation saves only when that result is 0. The save itself uses Double.valueOf on the raw strings, so the only notation that can reach the store is one Double.valueOf can read.

That rules out the common way of writing a position. For "33.9 S" and "18.4 E", Double.valueOf throws a NumberFormatException, and since a 0 from the gate means both strings have parsed, the gate cannot return 0 for them. The exact code depends on what the name validator makes of the text, probably one of its own codes or 5002. In any case updateLocation drops the pair, as its comment already explains, without telling the view. The user has to translate the letters into signs, and leaving out the minus gives a perfectly valid position on the wrong side of the equator.

I want to translate the notation in front of the existing checks instead of teaching each check about letters. A small conversion turns a trailing hemisphere letter into the equivalent sign and hands on an ordinary number string. The validator, the range limits and the zero test then see the sort of text they already handle, and the error codes keep their meaning. The alternative of parsing letters inside both per-axis checks and again at the save would spread one rule over several places, and they could drift apart.

With the conversion in place, "33.9 S" becomes "-33.9" and "18.4 E" becomes "18.4". Both are in range, so provided the validator accepts them as it should any signed decimal, the gate returns 0 and updateLocation saves -33.9 and 18.4. An input of "-33.9" and "18.4" has no letter at the end, so it comes back from the conversion as the same string and follows the same path as now, ending in the same saved values.

The conversion has to be narrow, because text that is accepted today must not change meaning. I only recognise digits and dots, optional whitespace, and one of the four letters, over the whole trimmed string. No string of that form is readable by Double.valueOf today, so only input that is currently refused can be affected. A looser rule that merely looked at the last character would catch "NaN" on the latitude side, since it ends in N, and I would rather not disturb odd inputs of that kind.

Contradictory input should stay refused instead of being guessed at. "-33.9 S" could mean south or a double negative, so a sign together with a letter does not match and the text passes on untouched, where it fails to parse. "33.9 E" as a latitude does have the right shape, but E is neither of the letters for that axis, so it is also handed on as typed and refused. This helps with swapped fields too: someone who puts the longitude in the latitude box gets an error and not a plausible wrong location.

Range and zero handling follow from the ordering. "100 S" turns into "-100", which lies outside the latitude range and gets an error just as a typed "-100" does. "0 S" with "0 W" turns into "-0" and "-0"; those parse to negative zero, which compares equal to 0.0 in Java, so the pair still yields 1002 as "0" and "0" do. The both-zero check must therefore receive the converted strings, because with the raw ones its parse would fail and the pair would slip past it.

The save has to convert as well. If only the gate understood letters, it would return 0 for "33.9 S" and the following Double.valueOf on the raw text would throw, which is worse than today's refusal. The comment in updateLocation promises that those conversions cannot throw, so I keep that promise by feeding them the same converted text and word the comment accordingly. In the gate I convert the longitude only after the latitude has passed, which preserves the rule that the first failing check decides the result.

None of this touches a signature. The settings fragment constructs the presenter with the settings manager and the cloud store, and that keeps working unchanged. What a caller notices is that validateCoordinates can return 0 for lettered input and updateLocation then saves it. Whether the input fields let a user type letters at all still has to be checked; a numeric keyboard would hide the feature until it is relaxed.

Tests should pin the saved values as well as the codes: "33.9 S" with "18.4 E" submits -33.9 and 18.4, and "33.9n" with "18.4w" submits 33.9 and -18.4. They should also hold that "33.9 E" as latitude and "-33.9 S" return a non-zero code and submit nothing, that "0 S" with "0 W" gives 1002, and that plain signed pairs give the results they give now.

@@ -2,7 +2,8 @@
  * Validates user-entered latitude and longitude strings, saves a valid pair to the cloud location
  * store, and pushes the stored location to a list of devices. validateCoordinates is the single
  * gate: latitude is checked first, then longitude, then the both-zero case, and updateLocation
- * saves only when the result is 0. Both network calls report back through AndroidResponseHandler
+ * saves only when the result is 0. A trailing hemisphere letter stands for the sign, so latitude
+ * "33.9 S" is read as "-33.9". Both network calls report back through AndroidResponseHandler
  * callbacks that may run after the screen has gone, so each callback checks isViewAttached before
  * touching the LocationView. The location pushed to devices is read from the store, not taken from
  * the last updateLocation call.
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationPresenterImpl extends WeakViewPresenter implements LocationPresenter {
     private static final String TAG = "c";
+    /**
+     * An unsigned decimal followed by one hemisphere letter, for example "33.9 S" or "18.4e".
+     */
+    private static final Pattern HEMISPHERE_SUFFIX = Pattern.compile("([0-9.]+)\\s*([NSEWnsew])");
     /**
      * Sends the stored location to devices in applyLocationToAllDevices.
      */
@@ -53,6 +60,36 @@
         } catch (NumberFormatException e) {
         }
         return z;
+    }
+
+    /**
+     * Turns a trailing hemisphere letter into a sign, so with "N" and "S" the input "33.9 S" gives
+     * "-33.9" and "33.9n" gives "33.9". Any other text comes back untouched for the checks to
+     * judge, including a number that also has a sign ("-33.9 S") or a letter of the other axis
+     * ("33.9 E").
+     */
+    private String toSignedDegrees(String coordinate, String positiveLetter, String negativeLetter) {
+        Matcher matcher = HEMISPHERE_SUFFIX.matcher(coordinate.trim());
+        if (!matcher.matches()) {
+            return coordinate;
+        }
+        String degrees = matcher.group(1);
+        String letter = matcher.group(2);
+        if (letter.equalsIgnoreCase(negativeLetter)) {
+            return "-" + degrees;
+        }
+        if (letter.equalsIgnoreCase(positiveLetter)) {
+            return degrees;
+        }
+        return coordinate;
+    }
+
+    private String toSignedLatitude(String latitude) {
+        return toSignedDegrees(latitude, "N", "S");
+    }
+
+    private String toSignedLongitude(String longitude) {
+        return toSignedDegrees(longitude, "E", "W");
     }
 
     // Returns the validator's error code, or 5002 when the value is out of range.
@@ -124,11 +161,14 @@
 
     @Override
     public void updateLocation(String latitude, String longitude) {
-        // A 0 here means both strings already parsed inside the range checks, so the conversions
-        // below cannot throw. Any other code drops the update without telling the view, so callers
-        // must read the code from validateCoordinates themselves.
+        // A 0 here means both strings, once turned into signed degrees, already parsed inside the
+        // range checks, so the conversions below cannot throw. Any other code drops the update
+        // without telling the view, so callers must read the code from validateCoordinates
+        // themselves.
         if (validateCoordinates(latitude, longitude) == 0) {
-            saveLocation(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
+            double signedLatitude = Double.valueOf(toSignedLatitude(latitude)).doubleValue();
+            double signedLongitude = Double.valueOf(toSignedLongitude(longitude)).doubleValue();
+            saveLocation(signedLatitude, signedLongitude);
         }
     }
 
@@ -185,13 +225,16 @@
     public int validateCoordinates(String latitude, String longitude) {
         // The first failing check wins. For latitude "100" and longitude "500" the result is the
         // latitude's 5002. For "0" and "0" both range checks pass and the result is 1002.
-        if (validateLatitude(latitude) != 0) {
-            return validateLatitude(latitude);
-        }
-        if (validateLongitude(longitude) != 0) {
-            return validateLongitude(longitude);
-        }
-        if (isZeroCoordinate(latitude, longitude)) {
+        String signedLatitude = toSignedLatitude(latitude);
+        if (validateLatitude(signedLatitude) != 0) {
+            return validateLatitude(signedLatitude);
+        }
+        String signedLongitude = toSignedLongitude(longitude);
+        if (validateLongitude(signedLongitude) != 0) {
+            return validateLongitude(signedLongitude);
+        }
+        // "0 S" becomes "-0", which still compares equal to zero.
+        if (isZeroCoordinate(signedLatitude, signedLongitude)) {
             return 1002;
         }
         return 0;
